The arrow painting in ArrowButton is written out four times, once per direction, and each copy tracks its own start row or column, its own step direction and its own end-cap arithmetic. The copies differ only by mirroring and a swap of axes, but nothing in the code makes that plain. Any change to the chevron's shape, thickness or cap has to be repeated correctly in all four. I want the chevron described once and drawn for every direction from that one description. Every button must still show the same pixels it shows today, so nothing changes on screen.

Today `paint` ends with four `if`/`else if` branches, one each for NORTH, SOUTH, WEST and EAST. Each branch sets up its own local `i`, a centre line (`a` or `b`), and a pair of span ends (`c`/`d` or `a`/`c`). It runs a `for` loop over `arrowSize` steps that draws three-pixel spans on both sides of the centre. It then trims the span ends and runs a `while` loop that draws the end caps. The vertical pair uses `PaintUtil.drawVerticalSpan` and the horizontal pair uses `PaintUtil.drawHorizontalSpan`. The branches differ in only three ways: which axis is the stroke axis, whether the spans move forward or backward each step, and where the first span starts.

These copies are hard to maintain because the mirroring is done differently in each. NORTH trims with `d -= 2` and SOUTH trims with `c += 2`. WEST trims with `c -= 2` and EAST trims with `a += 2`. Each trim is correct only because of how its own loop left the variables. The thickness of three also appears as a literal in every start expression (`- 3`, `+ 3 - 1`). If someone made the arrow thicker or changed the cap in one branch, nothing would force the other three to agree.

The `while` loops also suggest more than they do. After the trim, the two ends are equal in every branch, because the step loop keeps `d == c + 2` and the trim takes away exactly two. So the cap loop draws one pixel per side and stops. The NORTH comment about caps that "shrink by two pixels per column" describes a general rule that a thickness of three only uses once. Writing the rule once, in terms of the thickness, makes that visible.

My plan is a private static helper, `drawChevron`, that takes the graphics, the centre line, the tip edge, the number of steps, a direction of +1 or -1, and a flag saying whether the strokes are vertical. A second small helper, `drawStroke`, orders the two ends and calls the matching `PaintUtil` span method. I also add a `private static final int ARROW_THICKNESS = 3` so the thickness is named in one place. Each branch in `paint` then only works out its tip edge and calls `drawChevron` with its own direction and axis.

The helper works with the "near edge", meaning the end of each stroke nearest the tip, rather than with the lower and upper span ends. In that frame all four arrows are the same shape. Step `i` starts at `tip + direction * i` and runs `ARROW_THICKNESS - 1` further in `direction`. A stroke goes at `centre - i` always and at `centre + i` only when `i > 0`, which matches the `if (i > 0)` guard in every current branch. After the steps, a second loop draws the caps. It starts with `length = ARROW_THICKNESS - 3`, lowers `length` by two on each pass, and moves `i` on by one, so each cap is two pixels shorter than the last. With a thickness of three that is one pass with `length` 0, giving the single pixel each current `while` loop draws.

I could have kept the four branches and only shared the span drawing. That would leave four copies of the step and trim arithmetic, which is the fragile part. I could also have drawn NORTH once and flipped it with a transform on `g2`. But the integer centring (`(W - 1) / 2`, and the halving in the start rows) does not mirror exactly under a flip, so the pixels could shift by one. Passing an explicit tip edge per direction keeps the existing integer arithmetic and so keeps the output identical.

For NORTH and WEST the tip edge is the old first start: `(H - arrowSize - ARROW_THICKNESS) / 2` and `(W - arrowSize - ARROW_THICKNESS) / 2`, with direction +1. For SOUTH and EAST the old code starts at `(H + arrowSize - 3) / 2` (or `W`) and steps backwards. The near edge there is the far end of the first span, so the tip becomes that start plus `ARROW_THICKNESS - 1`, with direction -1. The centre stays `(W - 1) / 2` for the vertical arrows and `(H - 1) / 2` for the horizontal ones, as now.

Take the 15x14 NORTH button that the current comments trace. `arrowSize` is 3, `a` is 7 and `c` starts at 4. The current code draws rows 4–6 in column 7, rows 5–7 in columns 6 and 8, and rows 6–8 in columns 5 and 9. It then trims and draws one pixel at row 7 in columns 4 and 10. In the new code the tip is (14 − 3 − 3) / 2 = 4 and the centre is 7. The step loop gives the same three pairs of spans. The cap pass has `i` = 3 and `near` = 4 + 3 = 7, giving the same single pixels at columns 4 and 10. I will rewrite the tracing comment to use the new terms, since `a`, `c` and `d` no longer exist there.

The 15x14 SOUTH case checks the mirrored path. Today `c` starts at (14 + 3 − 3) / 2 = 7 and `d` at 9. The loop draws rows 7–9, 6–8 and 5–7. After the loop `c` is 4 and `d` is 6, and `c += 2` leaves both at 6, so the cap is one pixel on row 6 in columns 4 and 10. In the new code the tip is 7 + 2 = 9 with direction −1. The strokes run from 9 down to 7, 8 down to 6, and 7 down to 5. `drawStroke` turns each of these into a span from the lower row to the higher row. The cap lands at 9 − 3 = 6. The output matches.

Small buttons are the edge case to watch, because `arrowSize` can be zero or negative. For a NORTH button of size 8, the button is 8x7 and `arrowSize` is 15 / 4 − 4 = −1. Today the `for` loop never runs, so `i` stays 0 and `c` stays at (7 + 1 − 3) / 2 = 2. The trim makes `d` equal to 2, and one pixel is drawn twice at column 3, row 2. In the helper the step loop also never runs and `i` stays 0. So the cap goes at `near` = `tip` = 2 in column 3, drawn at `centre - 0` and `centre + 0`, exactly as before. The tip itself still uses the negative `arrowSize`, as the current start expressions do. I must not clamp that value before working out the tip.

`drawStroke` sorts its ends with `Math.min` and `Math.max`. That way the `PaintUtil` span methods always get the smaller coordinate first, as they do now, where every call has `c <= d` or `a <= c`. For horizontal strokes I keep the current argument order: the two x coordinates first, then the row.

Outside the four branches nothing changes. The colour choice, the `paintThumbShape` call and the `arrowSize` formula stay as they are. Sizing, the constructor and the fields are untouched apart from the new constant. `ThemedScrollBarUI` still builds its buttons through `new ArrowButton(orientation, buttonSize, this)`, which keeps working. The new helpers are private and static, and `paint` stays final. Any `kind` that is not one of the four directions still matches no branch and draws no arrow.

A test should paint each direction into an image at a few sizes, say 15 and 8, where 8 gives a negative `arrowSize`. It should compare the pixels drawn in the arrow colour with the current output, so that the 15x14 NORTH pattern above, its SOUTH mirror, and the one-pixel arrow of the small case are all fixed in place.

@@ -32,6 +32,11 @@
     */
    private final int kind;
    private final ThemedScrollBarUI painter;
+
+   /**
+    * Length in pixels of each chevron stroke, measured along the direction the arrow points.
+    */
+   private static final int ARROW_THICKNESS = 3;
 
    public ArrowButton(final int kind, final int size, final ThemedScrollBarUI paintHelper) {
       super();
@@ -112,124 +117,82 @@
 
       g2.setColor(color);
 
-      // Tracing 15x14: a=7, c=4, d=6; each step draws 3-pixel columns at a-i and a+i, one row
-      // lower, giving a tip at the top centre and wings sloping down.
+      // Tracing 15x14: the centre column is 7 and the tip edge is row 4. Step i draws 3-pixel
+      // spans in columns 7-i and 7+i starting i rows lower, giving a tip at the top centre and
+      // wings sloping down; a one-pixel cap follows at columns 4 and 10, row 7.
       if (kind == SwingConstants.NORTH) {
-         int i = 0;
-         int a = (W - 1) / 2;
-         int c = (H - arrowSize - 3) / 2;
-         int d = c + 3 - 1;
+         final int tip = (H - arrowSize - ARROW_THICKNESS) / 2;
 
-         for (; i < arrowSize; i++) {
-            PaintUtil.drawVerticalSpan(g2, a - i, c, d);
-
-            if (i > 0) {
-               PaintUtil.drawVerticalSpan(g2, a + i, c, d);
-            }
-
-            c++;
-            d++;
-         }
-
-         // Steps back past the last increment so the closing loop draws end caps that shrink by
-         // two pixels per column; in the trace it gives one pixel at columns 4 and 10, row 7.
-         d -= 2;
-
-         while (d >= c) {
-            PaintUtil.drawVerticalSpan(g2, a - i, c, d);
-            PaintUtil.drawVerticalSpan(g2, a + i, c, d);
-
-            c++;
-            d--;
-            i++;
-         }
+         drawChevron(g2, (W - 1) / 2, tip, arrowSize, 1, true);
 
       } else if (kind == SwingConstants.SOUTH) {
-         int i = 0;
-         int a = (W - 1) / 2;
-         // Starts lower and moves up each step, mirroring NORTH so the tip is at the bottom.
-         int c = (H + arrowSize - 3) / 2;
-         int d = c + 3 - 1;
+         // Mirrors NORTH: the tip edge is the bottom row of the first step and the spans move up
+         // each step, so the tip is at the bottom.
+         final int tip = (H + arrowSize - ARROW_THICKNESS) / 2 + ARROW_THICKNESS - 1;
 
-         for (; i < arrowSize; i++) {
-            PaintUtil.drawVerticalSpan(g2, a - i, c, d);
-
-            if (i > 0) {
-               PaintUtil.drawVerticalSpan(g2, a + i, c, d);
-            }
-            c--;
-            d--;
-         }
-
-         // Mirrors the NORTH trim for the upward-moving spans before the tapering end caps.
-         c += 2;
-
-         while (d >= c) {
-            PaintUtil.drawVerticalSpan(g2, a - i, c, d);
-            PaintUtil.drawVerticalSpan(g2, a + i, c, d);
-
-            c++;
-            d--;
-            i++;
-         }
+         drawChevron(g2, (W - 1) / 2, tip, arrowSize, -1, true);
 
       } else if (kind == SwingConstants.WEST) {
-         int i = 0;
-         int b = (H - 1) / 2;
-         // Same scheme as NORTH turned sideways: rows b-i and b+i get 3-pixel horizontal spans
-         // that move right, so the tip points left.
-         int a = (W - arrowSize - 3) / 2;
-         int c = a + 3 - 1;
+         // Same scheme as NORTH turned sideways: rows centre-i and centre+i get 3-pixel
+         // horizontal spans that move right, so the tip points left.
+         final int tip = (W - arrowSize - ARROW_THICKNESS) / 2;
 
-         for (; i < arrowSize; i++) {
-            PaintUtil.drawHorizontalSpan(g2, a, c, b - i);
-
-            if (i > 0) {
-               PaintUtil.drawHorizontalSpan(g2, a, c, b + i);
-            }
-
-            a++;
-            c++;
-         }
-
-         c -= 2;
-
-         while (c >= a) {
-            PaintUtil.drawHorizontalSpan(g2, a, c, b - i);
-            PaintUtil.drawHorizontalSpan(g2, a, c, b + i);
-
-            a++;
-            c--;
-            i++;
-         }
+         drawChevron(g2, (H - 1) / 2, tip, arrowSize, 1, false);
 
       } else if (kind == SwingConstants.EAST) {
-         int i = 0;
-         int b = (H - 1) / 2;
          // Starts further right and moves left each step, giving a tip that points right.
-         int a = (W + arrowSize - 3) / 2;
-         int c = a + 3 - 1;
+         final int tip = (W + arrowSize - ARROW_THICKNESS) / 2 + ARROW_THICKNESS - 1;
 
-         for (; i < arrowSize; i++) {
-            PaintUtil.drawHorizontalSpan(g2, a, c, b - i);
+         drawChevron(g2, (H - 1) / 2, tip, arrowSize, -1, false);
+      }
+   }
 
-            if (i > 0) {
-               PaintUtil.drawHorizontalSpan(g2, a, c, b + i);
-            }
-            a--;
-            c--;
+
+   /**
+    * Draws a chevron whose tip edge lies on tip, centred on the line centre across the arrow.
+    * Step i puts ARROW_THICKNESS-pixel strokes at centre-i and centre+i, starting i pixels away
+    * from the tip in direction (1 or -1). Tapering end caps, two pixels shorter per line, follow
+    * the last step. With vertical set the strokes are columns, otherwise rows. A steps value of
+    * zero or less draws only the cap at the centre.
+    */
+   private static void drawChevron(final Graphics2D g2, final int centre, final int tip,
+         final int steps, final int direction, final boolean vertical) {
+      int i = 0;
+
+      for (; i < steps; i++) {
+         final int near = tip + direction * i;
+         final int far = near + direction * (ARROW_THICKNESS - 1);
+
+         drawStroke(g2, centre - i, near, far, vertical);
+
+         if (i > 0) {
+            drawStroke(g2, centre + i, near, far, vertical);
          }
+      }
 
-         a += 2;
+      for (int length = ARROW_THICKNESS - 3; length >= 0; length -= 2, i++) {
+         final int near = tip + direction * i;
+         final int far = near + direction * length;
 
-         while (c >= a) {
-            PaintUtil.drawHorizontalSpan(g2, a, c, b - i);
-            PaintUtil.drawHorizontalSpan(g2, a, c, b + i);
+         drawStroke(g2, centre - i, near, far, vertical);
+         drawStroke(g2, centre + i, near, far, vertical);
+      }
+   }
 
-            a++;
-            c--;
-            i++;
-         }
+
+   /**
+    * Draws one stroke on the line across, ordering the ends so the PaintUtil span always runs
+    * from the smaller coordinate to the larger one.
+    */
+   private static void drawStroke(final Graphics2D g2, final int across, final int from,
+         final int to, final boolean vertical) {
+      final int low = Math.min(from, to);
+      final int high = Math.max(from, to);
+
+      if (vertical) {
+         PaintUtil.drawVerticalSpan(g2, across, low, high);
+      } else {
+         PaintUtil.drawHorizontalSpan(g2, low, high, across);
       }
    }
 
